The chat screen only marks its conversation as the one being viewed, and clears its unread count, when the screen resumes. If the conversation is supplied after that, or replaced while the screen is showing, the open chat is not marked and its unread count keeps growing. It should be marked as soon as it is both set and on screen.

Today `onResume` sets the chatting conversation id and clears the room's unread count, but only if `conversation` is already non-null. `setConversation` just stores the conversation and loads its messages. That leaves an ordering gap. The hosting activity passes the conversation in through `setConversation`. If it does so after the fragment has resumed, for example once an asynchronous fetch of the conversation finishes, `onResume` has already run with `conversation == null`. The chatting id then stays null and unread is never cleared while the user is looking at the chat. If the activity swaps one conversation for another while visible, the chatting id keeps pointing at the old conversation.

Example: the fragment resumes, then `setConversation(convB, …)` arrives. Under the present lines the chatting id is null and convB's unread count is untouched. Under the new lines it becomes convB's id and its unread count is cleared. If convA was showing and the call passes convB, the id currently stays convA; afterwards it is convB.

I move the two ChatManager calls into one private helper that does nothing while `conversation` is null. `onResume` calls it exactly as before. `setConversation` calls it too, but only when `isResumed()` is true. If the fragment is not yet resumed, the later `onResume` covers it. If it is paused, `onPause` has cleared the id on purpose and setting it again would be wrong. I keep the `isResumed()` check out of the helper itself. Inside `onResume`, whether `isResumed()` is already true depends on the framework's internal ordering, so relying on it there could silently drop the original behaviour.

Nothing else changes. `onPause` still resets the id to null, and `loadMessages` still runs on every `setConversation`. The ChatActivity call sites keep compiling unchanged. A test should cover three cases: calling `setConversation` after resume sets the chatting id and clears unread, calling it before resume leaves the work to `onResume`, and calling it while paused leaves the id null.

@@ -83,6 +83,14 @@
     @Override
     public void onResume() {
         super.onResume();
+        markChatting();
+    }
+
+    /**
+     * Marks the conversation as the one on screen and clears its unread count; does nothing
+     * until a conversation is set.
+     */
+    private void markChatting() {
         if (conversation != null) {
             ChatManager.getInstance().setChattingConversationId(conversation.getConversationId());
             ChatManager.getInstance().getRoomsTable().clearUnread(conversation.getConversationId());
@@ -109,6 +117,9 @@
         this.conversation = conversation;
         this.deleteTime = deleteTime;
         this.addTime = addTime;
+        if (isResumed()) {
+            markChatting();
+        }
         loadMessages();
     }
 
